An item whose image is still downloading and an item that has no image at all look the same on the map: both show the plain tinted pin at full opacity. Someone looking at the map cannot tell whether a picture is still on its way. Markers should appear at about half opacity while their image download is running. They should return to full opacity as soon as the image is shown, when the download fails, or when a finished icon replaces a pending one. Items without an image, and the existing reporting of icon failures, should stay as they are.

The renderer has one look for two situations. The file comment says that the marker shows a plain tinted pin until the image is ready, and also when the item has no URL. In onStateChanged the fallback branch sets defaultIconFor(state), and nothing else on the marker says that a download is under way. On a slow connection a user sees a map of identical pins, some of which later turn into pictures without any hint beforehand.

Opacity suits this better than another pin drawing. The tint already carries the normal or selected state, so a third colour would blur that meaning, and a separate loading bitmap would have to exist once per state. Marker has an alpha property that is independent of its icon, so fading the marker leaves the tint and the shape alone. I choose 0.5f for the fade, which is clearly weaker than 1f but still leaves the pin readable.

The next question is where the fade begins. Setting it next to defaultIconFor(state) in onStateChanged looks obvious, but resetMarker also starts loads through loadIcon, and neither place knows whether Glide really has to wait. MarkerIconTarget is the better place, because Glide tells it through onLoadStarted that a request is running. When Glide can deliver a bitmap from its memory cache immediately, it calls onResourceReady without onLoadStarted, so such a marker never flashes at half opacity.

The fade has to end on every path that ends a load. Success is the simple one: onResourceReady sets the icon and then restores the opacity. For failure, MarkerIconTarget has no onLoadFailed today, which does no harm while the marker simply keeps its plain pin. With a fade it would matter, because the pin would stay at half opacity and promise an image that is not coming. The target therefore needs onLoadFailed to restore full opacity.

It is tempting to drop the marker's entry from markersById in onLoadFailed as well, but I leave it there. Glide can restart a failed request, for example when the activity starts again, and it then delivers through the same target. onResourceReady treats a missing entry as a released load and drops the bitmap, so removing the entry would lose an image that a retry brings today. With the entry kept, a retry fades the marker again through onLoadStarted and then ends in success or failure as usual.

Cancellation is the third path. When onStateChanged finds a cached icon, it calls releaseTarget and then sets that icon; the cached branch of resetMarker does the same. After that the target gets no further callback that would remove the fade, so both branches have to restore the opacity themselves. I prefer that to restoring it inside releaseTarget, because releaseTarget probably also runs for markers that have just been removed from the map, and there is no reason to touch those.

Take an item with the URL "a.png" whose selected icon is not cached. When it is tapped today, the marker gets the selected default pin at alpha 1f and stays like that until the bitmap arrives. With the fade, the same pin goes to 0.5f once Glide reports the start, and the bitmap's arrival puts the picture on the marker and sets alpha to 1f. If the user deselects it before then and the normal icon is cached, the load is cancelled, the cached icon appears and alpha is 1f. An item with a null iconUrl takes the branch with the ready icon and remains at 1f throughout.

Error handling needs some care, since alpha is now also changed inside Glide's callbacks. The existing code catches RuntimeRemoteException and IllegalArgumentException around marker.setIcon and posts an ErrorEvent, so that neither escapes from the callback. The opacity change deserves the same protection, so I move the two catch clauses into one small helper that takes the message. The icon failure keeps its text, "Unable to add an icon", and an opacity failure gets its own. The two updates run separately, so a marker whose icon cannot be replaced still gets its full opacity back.

The callers need no change. BusinessDetailsActivity and PinClusterRenderer construct the renderer with the same three arguments as before, and PinClusterRenderer goes on calling resetMarker and onStateChanged as it does now. One consequence is that resetMarker can start a load while the marker still carries an earlier icon, and that icon is then faded as well. I find that acceptable, because the fade still means that an image is being fetched. The file comment has to mention the fade, since it describes what a marker looks like while it waits.

Tests should drive the target's callbacks with a mocked Marker. They should pin down 0.5f after onLoadStarted and 1f after onResourceReady, also when setIcon throws. They should check 1f after onLoadFailed, and that a later onResourceReady on the same target still sets the icon. Another case should start a load, switch to a state whose icon is cached and expect 1f. The last one should confirm that a callback for a released marker id leaves the marker untouched.

@@ -1,7 +1,9 @@
 /*
  * Renders PinItem markers whose icon is an image that Glide downloads from the item's iconUrl,
  * framed in a pin tinted for the marker's state. Until that image is ready, or when the item has
- * no URL, the marker shows a plain tinted pin. Finished icons are cached per URL and state.
+ * no URL, the marker shows a plain tinted pin. While a download is running, the marker is also
+ * faded, so it can be told apart from one that has no image. Finished icons are cached per URL
+ * and state.
  * Pending downloads are tracked per marker id in markersById and targetsById, which loadIcon fills
  * and releaseTarget empties. A load starts only from onStateChanged or resetMarker, never while a
  * new marker's options are built.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.LruCache
 import android.util.TypedValue
 import androidx.annotation.ColorInt
@@ -107,8 +110,10 @@
         // Use the cached icon if there is one, otherwise show the default pin and load the icon
         getIcon(item, state)?.let {
             // Cancelling a pending load keeps a late download, possibly for the other state, from
-            // replacing this cached icon.
+            // replacing this cached icon. The cancelled load can no longer end its own fade, so
+            // that is done here.
             releaseTarget(marker.id)
+            setFaded(marker, false)
             marker.setIcon(it)
         } ?: run {
             marker.setIcon(defaultIconFor(state))
@@ -123,6 +128,7 @@
         item.iconUrl?.let {
             normalIcons[it]?.let {
                 releaseTarget(marker.id)
+                setFaded(marker, false)
                 marker.setIcon(it)
             } ?: run {
                 loadIcon(marker, it, LmgPinMarkerRenderer.STATE_NORMAL)
@@ -161,9 +167,43 @@
         }
     }
 
+    /**
+     * Shows the marker at half opacity while its image is downloading, and at full opacity
+     * otherwise.
+     */
+    private fun setFaded(marker: Marker, faded: Boolean) {
+        updateMarker("Unable to change the opacity") {
+            marker.alpha = if (faded) 0.5f else 1f
+        }
+    }
+
+    /**
+     * Failures of these two kinds are posted as an ErrorEvent instead of propagating, because
+     * markers are also updated from Glide's callbacks.
+     */
+    private inline fun updateMarker(errorMessage: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: RuntimeRemoteException) {
+            post(ErrorEvent("MarkerManager", errorMessage, e))
+        } catch (e: IllegalArgumentException) {
+            post(ErrorEvent("MarkerManager", errorMessage, e))
+        }
+    }
+
     private inner class MarkerIconTarget(val markerId: String,
                                          val state: Int,
                                          val url: String) : SimpleTarget<Bitmap>(iconSize, iconSize) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            markersById[markerId]?.let { setFaded(it, true) }
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // The marker entry is kept, because Glide can restart a failed request and then
+            // deliver the image to this same target.
+            markersById[markerId]?.let { setFaded(it, false) }
+        }
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             // A missing entry means the load was released, so the bitmap is dropped without
@@ -185,21 +225,9 @@
                 normalIcons.put(url, icon)
             }
 
-            // Failures of these two kinds are posted as an ErrorEvent instead of propagating out
-            // of Glide's callback.
-            try {
-                marker.setIcon(icon)
-            } catch (e: RuntimeRemoteException) {
-                post(ErrorEvent(
-                    "MarkerManager",
-                    "Unable to add an icon",
-                    e))
-            } catch (e: IllegalArgumentException) {
-                post(ErrorEvent(
-                    "MarkerManager",
-                    "Unable to add an icon",
-                    e))
-            }
+            // These are separate updates, so the fade ends even when setting the icon fails.
+            updateMarker("Unable to add an icon") { marker.setIcon(icon) }
+            setFaded(marker, false)
         }
     }
 }
